Setting a focus listener on the clearable field replaces the internal one, so the clear button stops reacting to focus and stays visible after the field loses focus. Callers should get their focus callbacks, and the clear button should keep showing and hiding as documented.

The overridden `setOnFocusChangeListener` passes the caller's listener straight to `edit_text.setOnFocusChangeListener`. An EditText holds only one focus listener, so this drops the one installed in `showHideClearButton`. The method's own comment admits that focus changes then stop updating the clear button. Signup probably attaches its own focus listener to these fields, since it builds an `EmptyFocusListner` from a `ClearableEditText`, and then the clear button is broken there.

Take a user who types "abc" into such a field. `onTextChanged` makes the button VISIBLE. When focus moves to another field, nothing hides it, because the internal listener is gone, so a clear button floats next to an unfocused field. With the internal listener kept, the same focus loss hides the button, and the caller's listener still runs with `hasFocus` false.

I keep the internal listener on the inner EditText and have it forward each focus change to a caller-supplied listener stored in a field. The override now only stores that listener. Another option is to wrap the caller's listener in a new composite each time it is set, but that repeats the visibility logic. A single forwarding hook inside the existing listener is smaller and keeps one source of truth. The forwarded call passes the same `v` it receives, which is `edit_text`. That is the view callers got before, so existing listeners see no difference in arguments. The internal update runs first, then the caller's listener. A caller that changes focus-related state still sees the field after the button has been adjusted.

Passing null has to work. It now clears the forwarded listener instead of also removing the button logic. The doc comment on the override is rewritten, because it currently states the replacing behaviour. A test should set a focus listener, focus the field with text, then move focus away. It should check that the button is INVISIBLE afterwards and that the caller's listener was called both times with the inner EditText and the right `hasFocus` values.

@@ -213,6 +213,9 @@
 				else
 					btn_clear.setVisibility(View.INVISIBLE);
 
+				// Forward the change to a listener supplied by the caller, if any.
+				if (externalFocusListener != null)
+					externalFocusListener.onFocusChange(v, hasFocus);
 			}
 		});
 	}
@@ -318,13 +321,16 @@
 
 	}
 
-	/**
-	 * This replaces the focus listener set in showHideClearButton, so focus changes stop updating
-	 * the clear button.
+	private OnFocusChangeListener externalFocusListener;
+
+	/**
+	 * Keeps the focus listener set in showHideClearButton on the inner EditText and has it forward
+	 * each focus change to this listener after updating the clear button. Passing null removes
+	 * the forwarded listener.
 	 */
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-		edit_text.setOnFocusChangeListener(listener);
+		externalFocusListener = listener;
 
 	}
 }
